Removing a favourite fails silently. When the server refuses, the local delete fails, or an exception is thrown, the remove path never calls the listener, so screens cannot tell a user that a heart tap did nothing. Adds already report why they failed. Removals should do the same: success still arrives as today, and a failed removal should come back on the main thread with a reason. Listeners written against the current interface, and the shared adapter, must keep compiling and behave exactly as they do now.

The add side and the remove side are built differently. The add task returns an ErrorStatus, with null meaning success, and its onPostExecute always calls either onSuccessfullyAdd or onFailedAdd. The remove task returns a Boolean and calls onSuccesfullyRemove only when the result is true and the listener is not null. A server refusal, a false from deleteFromFavorites, and any exception all end in false, and false produces no callback. The method's own comment admits this. A screen that starts a removal through handleItemClick therefore gets either a success or nothing, and from the main thread it cannot tell a failure apart from a task that has not finished.

The obvious fix is a fourth method, onFailedRemove, on OnFavoritesListener. That would break every caller. Several screens implement OnFavoritesListener directly as anonymous classes, and FavoritesAdapter implements it too. A new abstract method would stop the anonymous classes, and every concrete class built on FavoritesAdapter, from compiling. A default method would depend on interface default support on the Android targets, which this code does not use anywhere. So I will add a small sub-interface, OnFavoritesRemoveListener, that extends OnFavoritesListener and adds onFailedRemove(ErrorStatus). removeFromFavoritesAsync keeps its parameter type. On failure it checks whether the listener is an instance of the sub-interface and only then calls onFailedRemove. A plain listener still hears nothing on failure, exactly as today. handleItemClick passes the listener through unchanged, so a screen can opt in simply by implementing the wider interface. Nothing in the add path changes.

For the reasons I want to reuse ErrorStatus instead of inventing a second enum, because callers already compare against its values with ==. A server refusal or an exception during removal maps to ERROR_DEFAULT, which already documents "a server refusal, a database failure or an exception". I only need to say that this now covers removals as well. One removal case deserves its own value. The server accepts, but the local delete returns false because the row is no longer in the table. That probably happens when LoaderSyncFavorites has cleared and refilled the table between the tap and the task, since the tap decided "remove" from the local table on the calling thread. I will add ERROR_NOT_IN_QUEUE at the end of the enum, after the three existing values, so their order is untouched. Adds never produce it.

To keep the decision logic out of the anonymous class, I will move it into a private static synchronized removeFromFavorite(ShortContentInfo), which mirrors addToFavorite. A static synchronized method locks on FavoritesManager.class, the same monitor the old synchronized (FavoritesManager.class) block took and the one LoaderSyncFavorites takes. The mutual exclusion with the sync stays exactly as it is. The method starts from ERROR_DEFAULT, asks Requester.removeFromFavorites, and on acceptance calls deleteFromFavorites. If that reports success, it sends the delfav event, clears isFavorite and returns null. That is the same work, in the same order, as the old success branch.

The new branch is the false from deleteFromFavorites after the server accepted. There I check isAddedToFavorite again while still holding the lock. If the row is still there, the local delete really failed, and I return ERROR_DEFAULT and leave isFavorite alone, which is what the old code did with that object. If the row is gone, both server and local table agree that the item is not a favourite, so I clear isFavorite and return ERROR_NOT_IN_QUEUE. I still do not send delfav, because that event stays tied to a removal this class actually carried out. An exception anywhere in the block is logged with L.e, as before, and the status stays ERROR_DEFAULT.

I considered checking the local table before calling the server and refusing early with ERROR_NOT_IN_QUEUE. That would skip the server request for ids that are not stored locally, and a removal reaching the server today would then silently stop reaching it. That changes traffic the server may rely on, so the server is still asked first in every case.

Take a video with id 10 and compilation 7. Suppose the server accepts the removal, but a sync has just emptied the table. The old code then sees deleteFromFavorites return false, probably because deleteFavoriteById found no row, so it returns false. No callback fires, and isFavorite stays true on the caller's object. With the new code, deleteFromFavorites still returns false, but isAddedToFavorite(data) is now false, so isFavorite becomes false and the status is ERROR_NOT_IN_QUEUE. A listener that implements OnFavoritesRemoveListener gets onFailedRemove(ERROR_NOT_IN_QUEUE) on the main thread. A plain OnFavoritesListener still gets nothing.

Take a second case where the server refuses the same item. Old code: no callback. New code: ERROR_DEFAULT, which goes to onFailedRemove for listeners of the sub-interface. The local row and isFavorite are left untouched in both versions, because deleteFromFavorites is never reached.

The null listener case stays as before. onPostExecute returns early when the listener is null, so a null listener gets no success callback and no failure callback, as today. The success path is unchanged for every listener: a null status calls onSuccesfullyRemove.

The comments need to follow. The class header should say that failed removes are reported to listeners of the sub-interface. The handleItemClick comment should say the same for the removal branch. The removeFromFavoritesAsync comment should describe the new failure routing in place of "ends with no callback". The ErrorStatus comment needs the new value and needs ERROR_DEFAULT widened to cover removals. The deleteFromFavorites comment can mention that a false return after the server accepted now triggers a second look at the table. The Russian comment on OnFavoritesListener stays as it is.

FavoritesAdapter and the other listener implementations keep compiling, because OnFavoritesListener itself does not change. The test that passes an empty FavoritesAdapter to addToFavoriteAsync is unaffected, since the add task is untouched. Callers that compare against ERROR_FULL_QUEUE keep working, because the existing enum values stay in place.

A test should cover four cases with a listener implementing OnFavoritesRemoveListener. With a server refusal, onFailedRemove(ERROR_DEFAULT) is called, the local row stays, and isFavorite is unchanged. When the server accepts and the row is already absent, onFailedRemove(ERROR_NOT_IN_QUEUE) is called and isFavorite becomes false. When the server accepts and the delete succeeds, only onSuccesfullyRemove is called. Finally, a plain OnFavoritesListener given a failing removal receives no callback at all.

@@ -4,7 +4,8 @@
  * Each task asks the server through Requester first and changes the database only after the server
  * accepts. Adds and removes take the class-wide lock, and adds are capped at MAX_COUNT unless
  * hasSubscription() is true. Results reach the caller through OnFavoritesListener on the main
- * thread.
+ * thread. A failed add always comes back with an ErrorStatus; a failed removal comes back with one
+ * when the listener also implements OnFavoritesRemoveListener.
  */
 package ru.valvonex.kids.favorites;
 
@@ -30,7 +31,8 @@
 
     /**
      * Toggles by the local table alone: an id already stored starts a removal, and any other id
-     * starts an add. The lookup runs on the calling thread.
+     * starts an add. The lookup runs on the calling thread. When the click starts a removal, a
+     * listener that implements OnFavoritesRemoveListener also hears why the removal failed.
      */
     public static void handleItemClick(ShortContentInfo data, OnFavoritesListener listener) {
         if (isAddedToFavorite(data)) {
@@ -95,42 +97,28 @@
     }
 
     /**
-     * Only success reaches the listener, which may be null here; a server refusal, a failed local
-     * delete or an exception ends with no callback.
+     * The listener may be null here, and then nothing is called. Success calls
+     * onSuccesfullyRemove. A failure is reported through onFailedRemove only when the listener also
+     * implements OnFavoritesRemoveListener; a plain OnFavoritesListener hears nothing on failure.
      */
     public static void removeFromFavoritesAsync(ShortContentInfo contentInfo, OnFavoritesListener listener) {
-        new AsyncTask<ShortContentInfo, Void, Boolean>() {
+        new AsyncTask<ShortContentInfo, Void, ErrorStatus>() {
 
             @Override
-            protected Boolean doInBackground(ShortContentInfo... params) {
-                ShortContentInfo data = params[0];
-                boolean res = false;
-                try {
-                    // The server is asked first. The local row is deleted and isFavorite cleared
-                    // only after the server confirms.
-                    // Both under the lock of the favourites' sync (LoaderSyncFavorites), as an add is.
-                    synchronized (FavoritesManager.class) {
-                        boolean isSuccessfullyRemove = Requester.removeFromFavorites(data, data.isVideo, getSession());
-                        if (isSuccessfullyRemove) {
-                            // isFavorite is cleared and the event is sent only when the local
-                            // delete reports success.
-                            if (deleteFromFavorites(data)) {
-                                GAHelperKids.trackFavoritesEvent(GAHelperKids.Event.delfav);
-                                data.isFavorite = false;
-                                return res = true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    L.e(e);
-                }
-                return res;
+            protected ErrorStatus doInBackground(ShortContentInfo... params) {
+                // null stands for success, as in the add task.
+                return removeFromFavorite(params[0]);
             }
 
             @Override
-            protected void onPostExecute(Boolean res) {
-                if (res && (listener != null)) {
+            protected void onPostExecute(ErrorStatus errorStatus) {
+                if (listener == null) {
+                    return;
+                }
+                if (errorStatus == null) {
                     listener.onSuccesfullyRemove();
+                } else if (listener instanceof OnFavoritesRemoveListener) {
+                    ((OnFavoritesRemoveListener) listener).onFailedRemove(errorStatus);
                 }
             }
         }.execute(contentInfo);
@@ -171,6 +159,36 @@
     }
 
     /**
+     * Server first, then the local database, both under the lock of the favourites' sync
+     * (LoaderSyncFavorites), as addToFavorite is. Returns null on success. A server refusal or an
+     * exception gives ERROR_DEFAULT. When the server accepts but the local delete fails, the table
+     * is checked again: a row that is still there gives ERROR_DEFAULT and leaves isFavorite alone,
+     * while a row that is already gone gives ERROR_NOT_IN_QUEUE and clears isFavorite, since the
+     * server and the local table then agree that the item is not a favourite.
+     */
+    private static synchronized ErrorStatus removeFromFavorite(ShortContentInfo data) {
+        ErrorStatus status = ErrorStatus.ERROR_DEFAULT;
+        try {
+            boolean isSuccessfullyRemove = Requester.removeFromFavorites(data, data.isVideo, getSession());
+            if (isSuccessfullyRemove) {
+                if (deleteFromFavorites(data)) {
+                    // The delfav event is sent only when this class deleted the row itself.
+                    GAHelperKids.trackFavoritesEvent(GAHelperKids.Event.delfav);
+                    data.isFavorite = false;
+                    status = null;
+                } else if (!isAddedToFavorite(data)) {
+                    // The row vanished before the delete, most likely replaced by a sync.
+                    data.isFavorite = false;
+                    status = ErrorStatus.ERROR_NOT_IN_QUEUE;
+                }
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return status;
+    }
+
+    /**
      * Gives null when no user exists, and that null is passed on to Requester as is.
      */
     private static String getSession() {
@@ -242,7 +260,8 @@
      * favourite video is removed. With videos 10 and 11 stored under compilation 7, removing 10
      * finds two and deletes only 10; removing 11 then finds one and deletes 7 and 11. Compilation
      * -1 skips the query. For a non-video, deleteFavoriteCompilation is called with its own id
-     * first. Only the item's own delete decides the result.
+     * first. Only the item's own delete decides the result; a false after the server accepted
+     * makes removeFromFavorite look at the table again to tell a failure from a missing row.
      */
     private static boolean deleteFromFavorites(ShortContentInfo data) {
         boolean res;
@@ -284,11 +303,24 @@
     }
 
     /**
-     * DEFAULT covers a server refusal, a database failure or an exception; FULL_QUEUE means the
-     * cap was reached without a subscription; ALREADY_IN_QUEUE means the id is already stored
-     * locally.
+     * An OnFavoritesListener that also wants to hear why a removal failed. It is passed wherever an
+     * OnFavoritesListener is taken; removeFromFavoritesAsync, and handleItemClick when it starts a
+     * removal, call onFailedRemove on the main thread when the removal does not go through.
+     */
+    public interface OnFavoritesRemoveListener extends OnFavoritesListener {
+        /**
+         * status tells why the removal failed: ERROR_DEFAULT or ERROR_NOT_IN_QUEUE.
+         */
+        void onFailedRemove(ErrorStatus status);
+    }
+
+    /**
+     * DEFAULT covers a server refusal, a database failure or an exception, for adds and removals
+     * alike; FULL_QUEUE means the cap was reached without a subscription; ALREADY_IN_QUEUE means the
+     * id is already stored locally; NOT_IN_QUEUE is given only by a removal, when the server
+     * accepted but the id was no longer stored locally. Adds never give NOT_IN_QUEUE.
      */
     public enum ErrorStatus {
-        ERROR_DEFAULT, ERROR_FULL_QUEUE, ERROR_ALREADY_IN_QUEUE
+        ERROR_DEFAULT, ERROR_FULL_QUEUE, ERROR_ALREADY_IN_QUEUE, ERROR_NOT_IN_QUEUE
     }
 }
